When the chat head is let go, it only looks at where it ended up. If it is in the left half it snaps to the left edge, and otherwise to the right. A user who flicks the head quickly toward one edge but lets go before crossing the middle gets sent to the opposite edge. That feels wrong and forces a slow, deliberate drag. A quick horizontal fling should send the head to the edge it was thrown toward. Slow drops, taps, locked heads and heads released at or left of zero should behave exactly as they do today.

Today the release branch of `onTouch` decides placement only from `chatHead.layoutParams.x`. After the tap test and the lock check, a positive x below `getScreenWidth() / 2` aligns the margin to `Side.RIGHT` and sets x to 0. A positive x at or above half the width aligns to `Side.LEFT` and sets x to the screen width. Anything at 0 or below keeps its position. Nothing about how the finger was moving at release takes part in that decision. The listener keeps only the start position and the first raw touch point, so it has no way to know the speed.

That is the gap. A flick is a natural way to throw a floating head to a side, but flicks are short. Take a 1080 px wide screen with the head sitting at x = 100. A fast flick to the right that ends at x = 400 still lands in the left half, so the present code aligns to `Side.RIGHT` and sets x to 0. The head jumps back to the edge it was thrown away from. The same throw from the right half toward the left has the mirror problem.

The platform already has the right tool for measuring release speed: `VelocityTracker` in `android.view`, the package the file already imports from. I plan to keep one tracker per gesture. I obtain it on `ACTION_DOWN`, feed it every down, move and up event, and on `ACTION_UP` ask for the velocity in pixels per second before releasing it. I considered estimating speed myself from the last two move events and their timestamps. That would be noisy, because one late event skews it. The tracker already smooths over the recent history, so I see no reason to hand-roll it.

There is one trap specific to this listener. The window moves with the finger, because `ACTION_MOVE` rewrites `layoutParams.x` and `y` and calls `updateViewLayout`. So the event's view-relative `getX` barely changes during a drag, and a tracker fed raw events would report almost no velocity. The listener already works in raw coordinates for the drag itself. For the same reason, each event should reach the tracker in screen coordinates. A small helper copies the event with `MotionEvent.obtain`, moves the copy with `setLocation(event.getRawX(), event.getRawY())`, adds it to the tracker and recycles the copy. `setLocation` offsets the historical points along with the current one, so batched moves stay consistent.

The threshold needs care. A raw pixel constant would mean a very different flick strength on low and high density screens, so I will express it in density-independent pixels per second. At release it gets multiplied by `v.getResources().getDisplayMetrics().density`. I considered `ViewConfiguration`'s scaled minimum fling velocity. It is meant for scrolling and is small enough that an ordinary drop with a little drift at the end would count as a fling. That would change behaviour for people who drag slowly today. A constant of 1000 dp per second only catches deliberate throws.

The placement rule then becomes: only a positive x is placed, as now. If the absolute horizontal velocity is at or above the threshold, the sign of the velocity picks the edge, with negative meaning the left edge. Otherwise the existing half-screen test picks it. The two outcomes stay exactly as they are. The left edge means `alignTo(Side.RIGHT)` with x = 0, and the right edge means `alignTo(Side.LEFT)` with x = the screen width, in that order, followed by `updateViewLayout`. Folding both branches under one `x > 0` check removes the repeated condition, and the call order for each side stays the same. I will rewrite the comment above that block so it mentions the fling, while keeping its statement that x of 0 or below keeps its position.

Using the example again, with density 2.75 the threshold is 2750 px/s. Release at x = 400 with an x velocity of +3000 px/s: under the present lines the head goes to x = 0 with the margin on the right. Under the new lines the fling points right, so it goes to x = 1080 with the margin on the left. Release at the same x = 400 with a velocity of +200 px/s falls below the threshold, so the half test applies and the head goes to x = 0 as before. A release at x = 700 with −3000 px/s now goes to x = 0 instead of 1080.

The tracker has to be released on every path out of the gesture. I will compute and release it at the very top of the `ACTION_UP` case, before the tap test. The tap path that calls `performClick` and breaks, the locked path that returns true, and the placement path then all leave no tracker behind. The helper that releases the tracker returns 0 when no tracker exists, so a stray up event without a down behaves like a slow release, which is the current rule. On `ACTION_DOWN`, any tracker left from a gesture that never finished is recycled before a new one is obtained.

`ACTION_CANCEL` currently falls into `default` and returns false. I will give it its own case that only releases the tracker and then breaks to the same `return false`. The return value does not change. I will not make cancel restore the bubble or do anything else: that would be a different behaviour change and is outside this feature. Other actions still reach `default` as before. The closing comment about returning false stays correct, because a cancelled gesture is one of the "other actions".

Taps are unaffected. The click decision still uses the same area comparison against `chatHead.clickThreshold`, computed from the same raw offsets, and velocity is never consulted before it. Locked heads still return true without placement. The drag during `ACTION_MOVE` still computes the position from the start point plus the total finger offset; it only gains the tracker call first. The `ChatHeadView` constructor still builds the listener with `new ChatHeadTouchListener(this)`, and that constructor does not change.

Apart from the `VelocityTracker` import, the new state is a private field and a private constant. The two helpers are private as well, so nothing other files can see changes. Calling `v.getResources()` relies on the touched view, which is always attached while it receives touches.

A test should check the mapping from velocity to edge. Releasing in the left half with a fast rightward fling gives x equal to the screen width and `Side.LEFT`. Releasing in the right half with a fast leftward fling gives x = 0 and `Side.RIGHT`. A slow release in either half keeps the old result, and a fast fling that ends at x ≤ 0 leaves the head where it is. A tap stays a click even when its velocity is high. It should also check that feeding events while the window moves along with the finger still yields a non-zero velocity, which is what the screen-coordinate copy is for.

@@ -8,6 +8,7 @@
 package com.dortero.sdk.android.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -19,6 +20,14 @@
     private int startY;
     private float touchX;
     private float touchY;
+
+    /**
+     * Horizontal release speed, in density-independent pixels per second, at or above which the
+     * head goes to the edge it was flung toward instead of the nearer half.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    private VelocityTracker velocityTracker;
 
     ChatHeadTouchListener(ChatHeadView chatHead) {
         this.chatHead = chatHead;
@@ -36,6 +45,13 @@
                 startY = chatHead.layoutParams.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                // Start a fresh velocity sample for this gesture; a tracker left over from a
+                // gesture that never finished is released first.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 chatHead.invalidate();
                 if (chatHead.listener != null) {
                     // the listener interface declares no callbacks
@@ -53,6 +69,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // The velocity is read and the tracker released before any path below returns.
+                trackMovement(event);
+                float xVelocity = releaseVelocityTracker();
                 chatHead.bubbleLayer.setVisibility(View.VISIBLE);
                 chatHead.invalidate();
                 int width = chatHead.imageView.getWidth();
@@ -84,23 +103,33 @@
                     return true;
                 }
 
-                // Only a positive x is placed: the left half sets x to 0 with the margin on the
-                // right, and the right half sets x to the screen width with the margin on the
-                // left; an x of 0 or below keeps its position.
-                if (chatHead.layoutParams.x > 0
-                        && chatHead.layoutParams.x < chatHead.getScreenWidth() / 2) {
-                    chatHead.alignTo(Side.RIGHT);
-                    chatHead.layoutParams.x = 0;
-                    chatHead.windowManager.updateViewLayout(chatHead.chatHead, chatHead.layoutParams);
-                } else if (chatHead.layoutParams.x > 0
-                        && chatHead.layoutParams.x >= chatHead.getScreenWidth() / 2) {
-                    chatHead.alignTo(Side.LEFT);
-                    chatHead.layoutParams.x = chatHead.getScreenWidth();
+                // Only a positive x is placed. A fast horizontal fling picks the edge it points
+                // at; otherwise the left half goes to the left edge and the right half to the
+                // right edge. The left edge sets x to 0 with the margin on the right, the right
+                // edge sets x to the screen width with the margin on the left; an x of 0 or below
+                // keeps its position.
+                if (chatHead.layoutParams.x > 0) {
+                    float flingThreshold = FLING_VELOCITY_DP
+                            * v.getResources().getDisplayMetrics().density;
+                    boolean toLeftEdge;
+                    if (Math.abs(xVelocity) >= flingThreshold) {
+                        toLeftEdge = xVelocity < 0;
+                    } else {
+                        toLeftEdge = chatHead.layoutParams.x < chatHead.getScreenWidth() / 2;
+                    }
+                    if (toLeftEdge) {
+                        chatHead.alignTo(Side.RIGHT);
+                        chatHead.layoutParams.x = 0;
+                    } else {
+                        chatHead.alignTo(Side.LEFT);
+                        chatHead.layoutParams.x = chatHead.getScreenWidth();
+                    }
                     chatHead.windowManager.updateViewLayout(chatHead.chatHead, chatHead.layoutParams);
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Each move is computed from the start position plus the total finger offset, so
                 // rounding does not build up across events.
                 chatHead.layoutParams.x = startX + (int) (event.getRawX() - touchX);
@@ -113,10 +142,44 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop its velocity sample.
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
         }
         // Other actions, and taps handled as clicks, return false.
         return false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window moves with the
+     * finger, so the view's own coordinates would show almost no motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second and releases the tracker, or 0
+     * when no gesture is being tracked.
+     */
+    private float releaseVelocityTracker() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
+    }
 }
